On the barcode screen ("telaCodigoBarras") the scanner shows a quantity field, but whatever the user types there is thrown away. The scanned code is returned to the caller exactly as on every other screen, so the caller never learns the quantity. The screen should send the typed quantity back together with the code, as a double under the result key "quantidade". A quantity that is empty, zero, negative or not a number must not be returned silently. The user should see an error, fix the value and confirm it, and the code already read should not be lost. Other screens must behave as they do today.

Today onCreate builds a CaptureManager, lets it read the launch intent and then calls capture.decode() straight away. Only after that does it look at the extras. When tipoTela is "telaCodigoBarras" it makes layoutQtdProduto visible and moves the cursor to the end of edtQtdProdutoCodBarra. That EditText is a local variable in the tipoTela block, and nothing else in the class reads it. The scan result is built and delivered by CaptureManager, which probably calls setResult and finish itself once the first code decodes. So the quantity row is decoration. A user who types 2,5 and scans a code gets back an intent with the code and no quantity, and the 2,5 is gone.

The cause is that the decode path belongs to CaptureManager, and it knows nothing about this screen's extra field. I can't hook into its result: Activity.setResult is final, and overriding finish() to patch the intent after the fact would be fragile and obscure. What I can do is skip capture.decode() on the barcode screen and drive decoding myself with barcodeScannerView.decodeSingle and a BarcodeCallback. CaptureManager offers a public static resultIntent(BarcodeResult, String) that builds the same result intent it would send. So I build the intent with it, passing null for the image path, add the quantity and finish. The caller keeps reading the code from the same extras as before and finds one more extra beside it.

That means capture.decode() has to move. The comment on it says it must follow initializeFromIntent, and that stays true. I move the call, with that comment, below the tipoTela block so the choice can depend on the screen type. If a small isTelaCodigoBarras() returns true, iniciarLeituraComQuantidade() starts the single decode. Otherwise capture.decode() runs exactly as now. changeMaskColor and changeLaserVisibility now run before decoding starts rather than after. They only touch the viewfinder's look, so the order does not matter. CaptureManager is still created, initialized from the intent and sent every lifecycle, saved-state and permission call. So camera start, pause and the permission flow stay the same on both paths.

The EditText becomes a field, edtQtdProdutoCodBarra, so the callback can read it. It is assigned in the same place as before, so on screens with no tipoTela it stays null. The quantity code is only reached when tipoTela equals "telaCodigoBarras", and then the field is always set.

Validation goes in lerQuantidade. It trims the text, turns a comma into a dot (users here will likely type decimal commas) and parses with Double.parseDouble. It returns null for an empty string, a parse failure, NaN, infinity, zero or a negative value. "2,5" becomes 2.5, "3" becomes 3.0, "" and "0" and "-1" and "abc" become null. NaN is caught by the greater-than-zero test, which is false for it, and I reject infinity explicitly.

The harder question is what to do with a code read while the quantity is invalid. Calling decodeSingle again from the callback looks simple. But the camera is almost surely still pointed at the same code, so it would decode again within a frame or two. It would set the error and take focus over and over in a tight loop and never give the user time to type. So I stop after the first read instead. The BarcodeResult is kept in leituraPendente, the field gets an error asking for a quantity greater than zero, and it takes focus. Decoding stays stopped, because decodeSingle finishes after one result.

The user then fixes the number and confirms it from the keyboard. An OnEditorActionListener on edtQtdProdutoCodBarra, set only on the barcode screen, sends the held result through the same entregarLeitura path. If no result is held, the listener returns false and the keyboard action behaves as before. That matters because typing the quantity before scanning is the normal order, and pressing the action key then should not do anything new.

A hardware Enter can raise the editor action more than once. entregarLeitura clears leituraPendente before it calls setResult and finish. After that the listener sees null and declines, so the result is never delivered twice. If the quantity is still invalid on confirm, the result stays held and the error shows again, which is what I want.

Both callbacks run on the main thread, because decodeSingle delivers through a handler on the main looper. So touching the EditText and calling finish from them is safe. I also implement possibleResultPoints as a no-op. Some versions of the interface do not give it a default body, and the empty method compiles against either version.

Skipping CaptureManager's own result handling on this screen has a cost. Whatever extra work it does when it returns a result, probably the beep and the optional barcode image, does not happen here, and the image path is null. If a caller of the barcode screen ever asked for the image through the intent, it would no longer get it. I think that is unlikely for a quantity screen, but it should be checked with the callers. Any timeout set through the intent is still armed by initializeFromIntent, so it should still close the screen.

Rotation is a small edge case. leituraPendente is not saved in the instance state, so a code held at that moment is dropped and onCreate starts a fresh single read. The user scans again. That seems acceptable and avoids putting a BarcodeResult into the Bundle.

The header comment says the screen decodes and delivers the result, and that telaCodigoBarras only shows the quantity row. That is no longer the whole story, so I change it to say the barcode screen decodes on its own and returns the quantity under "quantidade", and that other screens keep the CaptureManager result. The key itself becomes a public constant, EXTRA_QUANTIDADE, so callers can read it without repeating the string. The value is a double, so they read it with getDoubleExtra.

A test should launch with tipoTela "telaCodigoBarras" and quantity "2,5", feed a decoded code and check three things: the result is RESULT_OK, the code extra matches what resultIntent builds, and "quantidade" is 2.5. With "0" it should check that the activity does not finish and that the field shows an error. After changing the text to "4" and sending an editor action, it should finish with quantidade 4.0. A launch with no tipoTela, or with a different tipoTela, should still go through capture.decode() and return an intent without "quantidade".

@@ -3,7 +3,10 @@
  * intent, decodes in the DecoratedBarcodeView and delivers the result to the caller. Lifecycle
  * callbacks, saved state and permission results are all forwarded to capture, so those overrides
  * must keep calling it. On top of that, the screen adds a flash button, a random tinted mask and a
- * title taken from the static titulo. For "telaCodigoBarras" it also shows the quantity row.
+ * title taken from the static titulo. For "telaCodigoBarras" it also shows the quantity row and
+ * decodes on its own, so the result carries the typed quantity as a double under "quantidade";
+ * a code read while the quantity is invalid is held until the user fixes and confirms it. Every
+ * other screen keeps the result delivered by CaptureManager.
  */
 package raj.view;
 
@@ -20,10 +23,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.zxing.ResultPoint;
+import com.journeyapps.barcodescanner.BarcodeCallback;
+import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.journeyapps.barcodescanner.ViewfinderView;
 
+import java.util.List;
 import java.util.Random;
 
 import rajtecnologia.pdv.R;
@@ -41,6 +48,11 @@
     private CaptureManager capture;
     private String tipoTela;
     public static String titulo;
+    /** Key of the quantity (a double) returned with the code on "telaCodigoBarras". */
+    public static final String EXTRA_QUANTIDADE = "quantidade";
+    private EditText edtQtdProdutoCodBarra;
+    /** Code already read on "telaCodigoBarras" while the typed quantity is not valid yet. */
+    private BarcodeResult leituraPendente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +78,6 @@
         // With this off, CaptureManager does not show its own dialog when the camera permission is
         // missing.
         capture.setShowMissingCameraPermissionDialog(false);
-        // Starts decoding. It must follow initializeFromIntent so the intent's scan settings are
-        // applied first.
-        capture.decode();
         // Passing null is fine because the View argument is not used.
         changeMaskColor(null);
         changeLaserVisibility(true);
@@ -83,19 +92,46 @@
 
             if (tipoTela != null)
             {
-                EditText edtQtdProdutoCodBarra = findViewById(R.id.edtQtdProdutoCodBarra);
+                edtQtdProdutoCodBarra = findViewById(R.id.edtQtdProdutoCodBarra);
 
                 edtQtdProdutoCodBarra.setSelection(edtQtdProdutoCodBarra.getText().length());
 
                 if (tipoTela.equals("telaCodigoBarras"))
                 {
                     ((LinearLayout) findViewById(R.id.layoutQtdProduto)).setVisibility(View.VISIBLE);
+
+                    // Confirming the quantity on the keyboard returns a code held for an invalid
+                    // quantity; with nothing held the action keeps its default behaviour.
+                    edtQtdProdutoCodBarra.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (leituraPendente == null)
+                            {
+                                return false;
+                            }
+
+                            entregarLeitura(leituraPendente);
+                            return true;
+                        }
+                    });
                 }
 
             }
 
         }
 
+
+        // Starts decoding. It must follow initializeFromIntent so the intent's scan settings are
+        // applied first. The barcode screen decodes on its own so the quantity goes back with the
+        // code; every other screen keeps the CaptureManager result.
+        if (isTelaCodigoBarras())
+        {
+            iniciarLeituraComQuantidade();
+        }
+        else
+        {
+            capture.decode();
+        }
 
         ImageView btnVoltar = (ImageView) findViewById(R.id.btnVoltar);
 
@@ -196,6 +232,76 @@
         viewfinderView.setLaserVisibility(visible);
     }
 
+    private boolean isTelaCodigoBarras() {
+        return "telaCodigoBarras".equals(tipoTela);
+    }
+
+    /**
+     * Used on "telaCodigoBarras" instead of capture.decode(): reads a single code and hands it to
+     * entregarLeitura, which returns it together with the typed quantity.
+     */
+    private void iniciarLeituraComQuantidade() {
+        barcodeScannerView.decodeSingle(new BarcodeCallback() {
+            @Override
+            public void barcodeResult(BarcodeResult result) {
+                entregarLeitura(result);
+            }
+
+            @Override
+            public void possibleResultPoints(List<ResultPoint> resultPoints) {
+            }
+        });
+    }
+
+    /**
+     * Returns the code with the quantity when the quantity is valid. Otherwise the code is held,
+     * decoding stays stopped and the field shows an error until the user confirms a valid value.
+     */
+    private void entregarLeitura(BarcodeResult result) {
+        Double quantidade = lerQuantidade();
+
+        if (quantidade == null)
+        {
+            leituraPendente = result;
+            edtQtdProdutoCodBarra.setError("Informe uma quantidade maior que zero e confirme");
+            edtQtdProdutoCodBarra.requestFocus();
+            return;
+        }
+
+        leituraPendente = null;
+
+        Intent resultado = CaptureManager.resultIntent(result, null);
+        resultado.putExtra(EXTRA_QUANTIDADE, quantidade.doubleValue());
+        setResult(RESULT_OK, resultado);
+        finish();
+    }
+
+    /**
+     * Accepts a comma or a dot as decimal separator.
+     * @return the quantity, or null when it is empty, not a number, infinite or not above zero.
+     */
+    private Double lerQuantidade() {
+        String texto = edtQtdProdutoCodBarra.getText().toString().trim().replace(',', '.');
+
+        if (texto.equals(""))
+        {
+            return null;
+        }
+
+        try {
+            double quantidade = Double.parseDouble(texto);
+
+            if ((quantidade > 0) && !Double.isInfinite(quantidade))
+            {
+                return quantidade;
+            }
+
+            return null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 
     @Override
     public void onTorchOn() {
